Every text on a champion comes as an English and a Vietnamese pair: the origin/class info name, its detail text, the champion info and the origin/class name. Any screen that shows one of them has to choose the right getter for the current language, and has to cope alone when the Vietnamese text is missing. The entity should be able to hand back the right text for a given locale. A Vietnamese locale should get the Vietnamese text when it is present, and every other case should get the English text, so screens never show an empty or null translation.

The entity keeps four bilingual texts as separate fields: nameOriginClassInfoEnglish and nameOriginClassInfoVietnamese, InfoDetailOriginClassInfoEnglish and InfoDetailOriginClassInfoVietnamese, infoChampionEnglish and infoChampionVietnamese, and nameOriginClassEnglish and nameOriginClassVietnamese. Each field has a plain getter that returns the stored value as is. The comment above the pairs says no field picks a language, so callers choose which getter to use. That choice therefore lives in every caller that shows one of these texts.

That is the awkward part. Each place that needs one of these four texts has to repeat the same test on the current language, and has to repeat the same handling of a missing translation. The setters store whatever they get, null included, so a Vietnamese field can easily stay null while its English partner holds text. The adapter already builds labels by string concatenation, as in getNameChampion() + "". If that pattern is used on a null Vietnamese getter, the screen shows the word "null".

The entity is the one place that knows which fields pair up, so it is the natural home for choosing between them. I want one locale-aware getter per pair: getNameOriginClassInfo, getInfoDetailOriginClassInfo, getInfoChampion and getNameOriginClass. Each takes a java.util.Locale and defers to a single private static helper, pickLanguage. That adds an import of java.util.Locale under the package line. The helper returns the Vietnamese text only when three things hold: the locale is non-null, its language is "vi", and the Vietnamese text is non-null and non-empty. In every other case it returns the English text.

I take a Locale rather than a boolean or a language code string. The platform already describes the user's language as a Locale, so callers can pass it straight through. A boolean would push the language test back into each caller, which is the thing I am trying to remove. Comparing locale.getLanguage() with "vi" also means a regional variant such as Vietnamese in Vietnam still matches, because getLanguage returns the lower-case language part only. The constant VIETNAMESE_LANGUAGE holds that code so it is written once.

The fallback runs in one direction only, Vietnamese to English. English is the primary text of these records, and the existing English getters return it unchanged. If an English locale fell back to Vietnamese when the English text was missing, the new getter would quietly disagree with getNameOriginClassInfoEnglish and friends. So for any non-Vietnamese locale, the new getter returns exactly what the English getter returns, null included.

A null locale counts as English rather than throwing. Callers that have not resolved a locale yet still get the primary text, and that matches the file's habit of not checking what is passed in. An empty Vietnamese string is treated the same as null. An empty label is as useless on screen as a missing one, and data filled from a cursor can hold either.

Nothing existing changes. The fields, constructors, plain getters and setters keep their names and behaviour. That matters because the model fills the object through setters and the tests assert on getNameOriginClassInfoVietnamese, getNameOriginClassEnglish and the rest. The new methods are purely additive and the helper is private, so no caller sees anything new unless it opts in.

Two comments become false and need mending. The class header says the entity has no logic; it now picks a language form, so the header should say so. The comment on the paired fields says callers must choose which getter to use; it should now say that callers may also pass a Locale, and that a missing Vietnamese text falls back to English. I place each locale getter right after the Vietnamese setter of its pair so it sits beside the fields it reads. The helper and its constant go at the end of the class.

For the info detail pair, the getter has to read the capitalised fields InfoDetailOriginClassInfoEnglish and InfoDetailOriginClassInfoVietnamese, since those are what the constructor and setters write. Inside the entity the name is unambiguous, but it is worth getting right, because a lower-case slip would not compile.

Take the record the tests build as arlen, with nameOriginClassInfoEnglish "Frostborn" and nameOriginClassInfoVietnamese "Tộc Băng". Today a Vietnamese screen must call getNameOriginClassInfoVietnamese and gets "Tộc Băng". With the new getter, getNameOriginClassInfo(new Locale("vi")) gives "Tộc Băng", and getNameOriginClassInfo(Locale.ENGLISH) gives "Frostborn". If the Vietnamese field is left null, today's Vietnamese getter returns null and a concatenated label would read "null". The new getter with a "vi" locale returns "Frostborn".

A second case is the info detail text "Frostborn slow their foes." with the Vietnamese detail set to the empty string. Today the Vietnamese getter returns an empty string and the label is blank. With the new getter, a Vietnamese locale gets "Frostborn slow their foes.", and so does a null locale.

A test should pin down each branch of the helper through the public getters. A Vietnamese locale with Vietnamese text present returns the Vietnamese text. A Vietnamese locale with null or empty Vietnamese text returns the English text. An English locale returns the English text even when the Vietnamese text is present. A null locale returns the English text. A Vietnamese locale with a country part still picks Vietnamese. An English locale with null English text returns null, matching the plain getter. Each of the four pairs needs at least one case, so a getter wired to the wrong field is caught.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one champion row. It pairs the champion's name, descriptions, link, rank
  * and price with the origin/class record it belongs to, and gives each text in an English and a
- * Vietnamese form. It has no logic. Fields are package-private, so classes in the same package may
- * read or write them directly as well as through the getters and setters, and nothing checks what
- * is passed in.
+ * Vietnamese form. Its only logic picks the English or Vietnamese form of a text for a locale.
+ * Fields are package-private, so classes in the same package may read or write them directly as
+ * well as through the getters and setters, and nothing checks what is passed in.
  */
 package gear.com.cuongbg.truth.entity.category.champion;
+
+import java.util.Locale;
 
 public class ChampionEntity {
     /**
@@ -21,8 +23,9 @@
     String codeOriginClass;
     /**
      * The origin/class info fields come in English and Vietnamese pairs, and the champion info and
-     * origin/class names follow the same pairing. No field picks a language, so callers choose
-     * which getter to use.
+     * origin/class names follow the same pairing. No field picks a language: callers either choose
+     * which paired getter to use or pass a Locale to the locale-aware getter of the pair, which
+     * gives the Vietnamese text for a Vietnamese locale and falls back to English when it is missing.
      */
     String nameOriginClassInfoEnglish;
     String nameOriginClassInfoVietnamese;
@@ -118,6 +121,14 @@
         this.nameOriginClassInfoVietnamese = nameOriginClassInfoVietnamese;
     }
 
+    /**
+     * Returns the Vietnamese origin/class info name for a Vietnamese locale when it is set, and the
+     * English name otherwise.
+     */
+    public String getNameOriginClassInfo(Locale locale) {
+        return pickLanguage(locale, nameOriginClassInfoEnglish, nameOriginClassInfoVietnamese);
+    }
+
     public String getLinkImageOriginClassInfo() {
         return linkImageOriginClassInfo;
     }
@@ -146,6 +157,14 @@
         InfoDetailOriginClassInfoVietnamese = infoDetailOriginClassInfoVietnamese;
     }
 
+    /**
+     * Returns the Vietnamese origin/class info detail for a Vietnamese locale when it is set, and
+     * the English detail otherwise.
+     */
+    public String getInfoDetailOriginClassInfo(Locale locale) {
+        return pickLanguage(locale, InfoDetailOriginClassInfoEnglish, InfoDetailOriginClassInfoVietnamese);
+    }
+
     public String getNameChampion() {
         return nameChampion;
     }
@@ -170,6 +189,14 @@
         this.infoChampionVietnamese = infoChampionVietnamese;
     }
 
+    /**
+     * Returns the Vietnamese champion info for a Vietnamese locale when it is set, and the English
+     * info otherwise.
+     */
+    public String getInfoChampion(Locale locale) {
+        return pickLanguage(locale, infoChampionEnglish, infoChampionVietnamese);
+    }
+
     public String getLinkChampion() {
         return linkChampion;
     }
@@ -216,4 +243,30 @@
     public void setNameOriginClassVietnamese(String nameOriginClassVietnamese) {
         this.nameOriginClassVietnamese = nameOriginClassVietnamese;
     }
+
+    /**
+     * Returns the Vietnamese origin/class name for a Vietnamese locale when it is set, and the
+     * English name otherwise.
+     */
+    public String getNameOriginClass(Locale locale) {
+        return pickLanguage(locale, nameOriginClassEnglish, nameOriginClassVietnamese);
+    }
+
+    /**
+     * Language code that selects the Vietnamese form of a text.
+     */
+    private static final String VIETNAMESE_LANGUAGE = "vi";
+
+    /**
+     * Gives the Vietnamese text when the locale's language is Vietnamese and that text is neither
+     * null nor empty; otherwise gives the English text as stored, null included. A null locale
+     * counts as English.
+     */
+    private static String pickLanguage(Locale locale, String english, String vietnamese) {
+        if (locale != null && VIETNAMESE_LANGUAGE.equals(locale.getLanguage())
+                && vietnamese != null && !vietnamese.isEmpty()) {
+            return vietnamese;
+        }
+        return english;
+    }
 }
